The home tests cover picking a city or pickup point in the address chooser, but never the case where the user leaves the chooser without choosing. Backing out should leave the home page's city, pickup point and supplier exactly as they were. Nothing guards against the page clearing them or falling into the no-supplier state in that case. A test should pin this down for both entry points, the city view and the road view. The existing city test should also check that the road view opens the address chooser, as it already does for the city view.

The city test drives the address chooser by hand twice. First it clicks `main_city`, takes the intent from `getNextStartedActivityForResult()`, checks it targets `FreshAddressActivity` and hands an OK result to `receiveResult`. Then it clicks `main_road`, takes the next intent for result and hands over another OK result. On that second path the target is never checked. If the road view opened some other page, the test would still deliver a result to it and pass.

The larger gap is that only `Activity.RESULT_OK` with a filled intent is ever delivered. A user who opens the chooser and presses back sends `RESULT_CANCELED` and no data to the home page. Probably `onActivityResult` in the main page only reads `cityName`, `cityId` and `pointName` when the result is OK. Nothing pins that down, though. A handler that reads the extras unconditionally would get a null intent. A handler that treats a missing city as "no supplier" would show `tvNoSupp` and set the supplier to "-1". Either would be a visible regression on the most common way of leaving that page.

I want one helper that clicks a view by id, takes the started-for-result intent, asserts it opens `FreshAddressActivity` and delivers a given result code and data. Both steps of the existing city test then go through it, so the road view gains the chooser check it lacked, and the new test reuses it. The other option is to copy the four lines once more into the new test, twice over, and the file already shows how easily one copy loses its assertion. The helper sits beside `assertOpens` and `tapShortcut`, the second of which follows the same pattern of "do the tap, return or deliver what it started".

The comment that currently explains `receiveResult` sits in the test body. It moves into the helper, because the helper is where the call now lives. The test body keeps a short remark that the result reaches the page at once. The remark that the city and road texts can be checked without waiting still holds, since `receiveResult` still runs synchronously inside the helper.

The new test opens the home page logged out and waits, as the city test does, for "暂无取货地点" in `main_road` and for `MyApp.supplier_id` to be "1". It then records whatever `main_city` shows rather than hard-coding a default city name. It delivers `RESULT_CANCELED` with a null intent through the city view, then through the road view. After each it asserts the city text is the recorded one and the road text is still "暂无取货地点". At the end it asserts the supplier is still "1" and that `tvNoSupp` is not visible. I check "not VISIBLE" rather than `GONE` because the logged-out start state of that view is not asserted anywhere before a failure, and I don't want to assume it.

As an example, take the second step of the city test today. Clicking `main_road` and delivering `cityName` "宁波市" with `cityId` "3302" reaches the activity whatever page was started. With the helper, the same input first asserts the class name equals `FreshAddressActivity`, then delivers. The expected toast "当前城市暂无供应商", the "-1" supplier and "请选择" on the road view are unchanged. For the new case, a cancelled result from the city view leaves `main_city` as it was and `main_road` as "暂无取货地点". A handler that wrongly cleared them would fail the first pair of assertions. One that fell into the no-supplier path would fail on the supplier or on `tvNoSupp`.

Passing null data to `receiveResult` is deliberate, because that is what a real back press gives. Passing an empty intent would hide a null dereference in the handler. Supplier loading is asynchronous, so a cancelled result that wrongly triggered a reload might change the supplier only later. The test cannot wait for something that should not happen. Checking right after delivery still catches a synchronous reset.

The header comment says "The three tests cover…". It has to count four and name the cancelled chooser, or it becomes false. The `FreshAddressActivity` import stays in use through the helper. `Activity` is still imported for the result codes, and no new imports are needed. The existing tests keep every assertion they have, and the city test gains one.

@@ -4,8 +4,9 @@
  * RecyclerView in fields that text, row and tapShortcut read, so openHome must run first in each
  * test. row scrolls the list and polls until the row at a position is bound, because binding
  * happens in a later layout pass. tapShortcut clicks a shortcut's image and pops the page it
- * started from the application shadow. The three tests cover the keeper's city and pickup point
- * after login, the banner's three links, and changing city, including a city with no supplier.
+ * started from the application shadow. The four tests cover the keeper's city and pickup point
+ * after login, the banner's three links, changing city, including a city with no supplier, and
+ * leaving the address chooser without a choice.
  */
 package com.norralia.green_apple;
 
@@ -82,6 +83,19 @@
     private static void assertOpens(Class<?> page, Intent intent) {
         // Only the target class name is compared; extras are checked by the callers.
         assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view at id, checks that it starts the address chooser for a result and delivers
+     * resultCode and data to the main page as the chooser would on finishing.
+     */
+    private void chooseAddress(int id, int resultCode, Intent data) {
+        main.findViewById(id).performClick();
+        Intent address = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertOpens(FreshAddressActivity.class, address);
+        // receiveResult delivers the result to the activity at once, so callers can check the
+        // city and road texts without waiting.
+        shadowOf(main).receiveResult(address, resultCode, data);
     }
 
     @Test
@@ -171,13 +185,8 @@
         waitUntil(() -> "暂无取货地点".equals(text(R.id.main_road)));
         waitUntil(() -> "1".equals(MyApp.supplier_id));
 
-        main.findViewById(R.id.main_city).performClick();
-        // The city view starts the address chooser for a result; receiveResult delivers that
-        // result to the activity at once, so the city and road texts can be checked without
-        // waiting.
-        Intent address = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertOpens(FreshAddressActivity.class, address);
-        shadowOf(main).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra("cityName", "上海市")
+        // The city view starts the address chooser; its result reaches the page at once.
+        chooseAddress(R.id.main_city, Activity.RESULT_OK, new Intent().putExtra("cityName", "上海市")
                 .putExtra("cityId", "3101").putExtra("pointName", "世纪大道自提点"));
         assertEquals("世纪大道自提点", text(R.id.main_road));
         assertEquals("上海市", text(R.id.main_city));
@@ -185,9 +194,8 @@
         waitUntil(() -> "2".equals(MyApp.supplier_id));
 
         // 宁波市 has no supplier; no pickup point chosen
-        main.findViewById(R.id.main_road).performClick();
-        address = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra("cityName", "宁波市")
+        // The road view starts the same chooser.
+        chooseAddress(R.id.main_road, Activity.RESULT_OK, new Intent().putExtra("cityName", "宁波市")
                 .putExtra("cityId", "3302"));
         View noSupplier = main.findViewById(R.id.tvNoSupp);
         waitUntil(() -> noSupplier.getVisibility() == View.VISIBLE);
@@ -201,4 +209,22 @@
         waitUntil(() -> noSupplier.getVisibility() == View.GONE);
         assertEquals("1", MyApp.supplier_id);
     }
+
+    @Test
+    public void leavingTheAddressChooserWithoutAChoiceKeepsTheCityAndSupplier() throws Exception {
+        openHome();
+        waitUntil(() -> "暂无取货地点".equals(text(R.id.main_road)));
+        waitUntil(() -> "1".equals(MyApp.supplier_id));
+        String city = text(R.id.main_city);
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data, from either view.
+        chooseAddress(R.id.main_city, Activity.RESULT_CANCELED, null);
+        assertEquals(city, text(R.id.main_city));
+        assertEquals("暂无取货地点", text(R.id.main_road));
+        chooseAddress(R.id.main_road, Activity.RESULT_CANCELED, null);
+        assertEquals(city, text(R.id.main_city));
+        assertEquals("暂无取货地点", text(R.id.main_road));
+        assertEquals("1", MyApp.supplier_id);
+        assertTrue(main.findViewById(R.id.tvNoSupp).getVisibility() != View.VISIBLE);
+    }
 }
